A ';' separated string can be read into an array of contracts, but nothing writes such an array back in that form. Callers need to turn a contract array into text that reads back slot for slot, and be refused when a contract would corrupt the list.

parseGLContracts splits its input on ';' and keeps one slot per part, with null for a part that has no colon. There is no counterpart in the other direction, so anyone holding a GLContract array has to join it by hand. They must then know the separator, know that empty slots matter, and notice when a mnemonic breaks the format. Callers already use toDatabase and fromDatabase for single contracts, so storing a list is a natural next need.

I want the writer to sit next to the reader and share one separator constant, so the two cannot drift apart. The new formatGLContracts joins the getGLContractStr text of each contract. It writes a null slot as an empty part rather than skipping it, because the reader promises that result indexes match the parts. For a glid shown as X and another shown as Y, an array of X:AB, null and Y:CD has no list form today; with the new method it becomes "X:AB;;Y:CD". Dropping the null would give "X:AB;Y:CD" and move the last contract from index 2 to index 1.

The awkward case is a mnemonic that itself contains ';'. A contract written as "X:A;B" would split into "X:A" and "B", which reads back as a different contract followed by a null. Escaping would change a format that saved strings probably rely on, so I prefer to throw IllegalArgumentException with the offending text. The reader keeps splitting on the same character and gives the same results. A null array fails with a NullPointerException, and an empty array gives an empty string.

Tests should pin the three-slot example, a single contract without any separator, the empty array, and the rejection of "X:A;B". A round trip through parseGLContracts is worth asserting too, with a null in the middle and one at the end. The trailing case depends on whether AppUtils.splitOnChar keeps empty trailing parts, which still has to be checked, as does what it returns for an empty string.

@@ -12,6 +12,9 @@
 implements LogEncodable, Serializable, Comparable {
 
 	public static final String FLEX_CONTRACT = "FLEX_CONTRACT";
+
+	/** Separates the contracts in a list string */
+	private static final char LIST_SEPARATOR = ';';
 
 	private static final long serialVersionUID = -5606876349621435078L;
 
@@ -135,12 +138,30 @@
 	public static GLContract[] parseGLContracts(String str) {
 		// Keeps one slot per part, so result indexes match the split parts. Parts without a colon
 		// give null.
-		final String[] v = AppUtils.splitOnChar(str, ';');
+		final String[] v = AppUtils.splitOnChar(str, LIST_SEPARATOR);
 		final GLContract[] contracts = new GLContract[v.length];
 		for (int i = 0; i < v.length; i++) {
 			contracts[i] = GLContract.parseGLContract(v[i]);
 		}
 		return contracts;
+	}
+
+	/**
+	 * Converts contracts into a ';' separated string for {@link #parseGLContracts(String)}.
+	 * A null contract gives an empty part; a contract containing ';' is rejected.
+	 */
+	public static String formatGLContracts(final GLContract[] contracts) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < contracts.length; i++) {
+			if (i > 0) { sb.append(LIST_SEPARATOR); }
+			if (contracts[i] == null) { continue; }
+			final String part = contracts[i].getGLContractStr();
+			if (part.indexOf(LIST_SEPARATOR) != -1) {
+				throw new IllegalArgumentException("invalid contract for list: " + part);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public static int[] getGlid(GLContract contract)
